The VPN settings page always ends with the background section: a heading, a card and a status line about background restrictions. Screens that embed this page where background restrictions do not apply, or where that status is not known yet, cannot leave the section out. Add an option to hide it, while existing callers keep seeing the page exactly as they do today.

Today apply3 composes a fixed sequence once it passes the skip check. First come the settings heading and the DNS card, then the warning title with the optional proxy hint. The last three calls are unconditional: InfoText with background_settings, a SectionCard wrapping a BackgroundLambda built from the context, and a SectionTitle that unboxes backgroundUnrestricted to pick background_ok or background_restricted. A caller cannot stop that last part from showing. It also has to hand over a state holding a real Boolean even when it has nothing meaningful to report, because the unboxing throws on null.

I want a boolean showBackground on the class, fixed when it is constructed, like the other inputs. A second constructor takes it as a trailing parameter. The existing eighteen-argument constructor stays with the same signature and delegates with true, so every present call site still compiles and still shows the background section. Putting the flag in a MutableState would be another route, but nothing suggests the choice changes while the page is up. A plain final field keeps it in line with context, which is also a plain value. The new field is public final, matching the other fields.

In apply3 I wrap the three background calls in an if on showBackground. The file already has a pattern for conditional content: the proxy hint opens a replace group with its own key in each branch, and the other branch opens an empty group. I copy that with two fresh keys. That way, if the page is ever recomposed from an instance with the other flag value, the composer replaces that group, and the remembered card lambda keyed -790642693 keeps a slot of its own. When the flag is false, backgroundUnrestricted.getValue() is never called, so a state still holding null is harmless in that case. I note this on the field's comment. The class comment claims the background heading, card and status line always follow the warning title. I reword that sentence so it says they appear unless the section is hidden.

Two examples. Take mode PROXY, backgroundUnrestricted true, built through the old constructor. Today the page shows the settings heading, the DNS card, the warning plus two line breaks plus the proxy hint, then the background heading, the card and background_ok. With the new lines it shows the same, because the old constructor passes true. Now take the new constructor with showBackground false and backgroundUnrestricted holding null. The page ends at the warning title, and no unboxing happens. Today the same state would throw when the status line is built.

Tests should pin three things. The old constructor still yields all three background elements. With false, neither background_settings nor any status string is composed and backgroundUnrestricted is not read. The warning title, including the proxy hint, is unaffected either way. The skip branch and the DNS card need no change.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of the VPN settings page inside a dropdown scope. It shows a heading and then
  * a card whose content is DnsSettingsContent2, built from all the DNS states. A warning title
- * follows, with the proxy-mode hint appended only when the connection mode is PROXY. Below that
- * come a background heading, a card built by BackgroundLambda from the context, and a status line
- * chosen by backgroundUnrestricted. The states are read during composition, so a change to
+ * follows, with the proxy-mode hint appended only when the connection mode is PROXY. Below that,
+ * unless the page was built with the background section hidden, come a background heading, a card
+ * built by BackgroundLambda from the context, and a status line chosen by backgroundUnrestricted.
+ * The states are read during composition, so a change to
  * connectionMode or backgroundUnrestricted changes the text shown.
  */
 package app.ui.settings;
@@ -74,12 +75,30 @@
      */
     public final MutableState2 backgroundUnrestricted;
 
+    /**
+     * Whether the background heading, card and status line are composed. When false,
+     * backgroundUnrestricted is never read, so its value may still be unset.
+     */
+    public final boolean showBackground;
+
     public SettingsPageContent2(Settings2 proxyConfig, Supplier onChange, MutableState2 routesDialogState,
             MutableState2 dnsThroughVpn, MutableState2 useLocalDns, MutableState2 localDnsPort,
             MutableState2 editDialogState, MutableState2 dnsFromJson, MutableState2 sniffing,
             MutableState2 torrentBypass, MutableState2 connectionMode, MutableState2 resolveServer,
             MutableState2 resolverValue, MutableState2 resolverOption, MutableState2 vpnDns,
             MutableState2 excludedRoutes, Context context, MutableState2 backgroundUnrestricted) {
+        this(proxyConfig, onChange, routesDialogState, dnsThroughVpn, useLocalDns, localDnsPort, editDialogState,
+                dnsFromJson, sniffing, torrentBypass, connectionMode, resolveServer, resolverValue, resolverOption,
+                vpnDns, excludedRoutes, context, backgroundUnrestricted, true);
+    }
+
+    public SettingsPageContent2(Settings2 proxyConfig, Supplier onChange, MutableState2 routesDialogState,
+            MutableState2 dnsThroughVpn, MutableState2 useLocalDns, MutableState2 localDnsPort,
+            MutableState2 editDialogState, MutableState2 dnsFromJson, MutableState2 sniffing,
+            MutableState2 torrentBypass, MutableState2 connectionMode, MutableState2 resolveServer,
+            MutableState2 resolverValue, MutableState2 resolverOption, MutableState2 vpnDns,
+            MutableState2 excludedRoutes, Context context, MutableState2 backgroundUnrestricted,
+            boolean showBackground) {
         this.proxyConfig = proxyConfig;
         this.onChange = onChange;
         this.routesDialogState = routesDialogState;
@@ -98,6 +117,7 @@
         this.excludedRoutes = excludedRoutes;
         this.context = context;
         this.backgroundUnrestricted = backgroundUnrestricted;
+        this.showBackground = showBackground;
     }
 
     @Override
@@ -135,9 +155,18 @@
                 composer.endGroup(false);
             }
             Components.SectionTitle(warning + str, composer, 0);
-            Components.InfoText(StringResources.stringResource(R.string.background_settings, composer), composer, 0);
-            Components.SectionCard(ComposableLambdas.rememberLambda(-790642693, new BackgroundLambda(18, this.context), composer), composer, 6);
-            Components.SectionTitle(StringResources.stringResource(((Boolean) this.backgroundUnrestricted.getValue()).booleanValue() ? R.string.background_ok : R.string.background_restricted, composer), composer, 0);
+            if (this.showBackground) {
+                // Same scheme as the proxy hint: each branch opens its own replace group, so the
+                // remembered background card keeps a slot of its own whether or not it is shown.
+                composer.startReplaceGroup(1402317740);
+                Components.InfoText(StringResources.stringResource(R.string.background_settings, composer), composer, 0);
+                Components.SectionCard(ComposableLambdas.rememberLambda(-790642693, new BackgroundLambda(18, this.context), composer), composer, 6);
+                Components.SectionTitle(StringResources.stringResource(((Boolean) this.backgroundUnrestricted.getValue()).booleanValue() ? R.string.background_ok : R.string.background_restricted, composer), composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1402329026);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
